The provider lets clients read and write shared preferences and table rows, but it gives them no way to remove anything. Calling delete on the "pref" URI or on a "db/<table>" URI silently does nothing and reports 0, so a client that syncs a reset or a removed record has no path to do it. Deleting through the provider should remove the preferences named by the request, using the same key convention as reading them. For tables it should delete the matching rows. In both cases it should report how many entries were actually removed.

Right now `delete` is a stub that returns 0 for any URI, and `insert` is a stub that returns null. The provider already resolves two kinds of URI through the shared static `uriMatcher`. Code 10 stands for "pref", backed by the default shared preferences, and code 20 stands for "db/<table>", backed by `dbHelper`. `query` and `update` both switch on that matcher. `delete` never consults it, so the provider can read and write each resource but never remove one. A caller has no way to tell a successful delete from a request that was never honoured, because both give 0.

For preferences, the natural request shape already exists in `query`. There, `selectionArgs` carries the keys to look up, and projection, selection and sort order are ignored. A delete that followed a different convention would be surprising to anyone who has already written a preference read, so I want delete on "pref" to read the keys to remove from `selectionArgs` as well and to ignore `selection`. The return value should be the number of preferences that really existed and were removed. That keeps delete's count meaningful, unlike `update`, whose comment says preference writes always report 0 rows.

For tables, `update` shows the template. It gets the writable database from `dbHelper`, takes the table name from `uri.getLastPathSegment ()`, and hands selection and selectionArgs straight to SQLite. A delete on code 20 should do exactly that with `db.delete ( table, selection, selectionArgs )` and return what SQLite reports. I considered giving deletes some extra protection, such as refusing a null selection, but `update` passes a null selection through unchanged, and I don't want the two write paths to disagree. Android's delete does have a documented quirk: a null where clause removes every row and then reports 0. I'll note that next to the call rather than hide it, because a caller reading the count needs to know it.

The preference removal belongs in its own private helper next to `putPreferences`, mirroring it. It opens the default shared preferences, builds one editor, and commits through `PrefsCompat.applyOrCommit`, just as writes do. A single editor transaction means removing several keys is one apply, not one per key. I'll only call `applyOrCommit` when something was actually removed, since an empty edit is pointless work.

Deciding whether a key "existed" is the subtle part. `getPreference` reads the whole map via `getAll` on every call, which is wasteful inside a loop. `prefs.contains ( key )` answers the same question directly, so I'll use that. A null key cannot be stored, so it counts as missing. For missing keys I'll log the same warning text that `query` uses, "No preference with key " followed by the key. Someone grepping the log then sees a consistent message whether the stray key came from a read or a delete.

Duplicate keys need care. The editor's removals are not visible through `prefs` until it is applied, so if a caller passes {"a", "a"}, `contains` is true both times. A naive counter would report 2 for a single removed preference. I'll keep a small `ArrayList` of keys already removed in this call. A key is skipped if it is already in that list, and the count is simply that list's size. `ArrayList` and `List` are already imported for the query cursor rows, so this needs no new import. The lists involved are a handful of keys, so the linear `contains` costs nothing worth measuring.

A null `selectionArgs` matters too. In `query`, code 10 iterates `selectionArgs` directly and would fail on null. For delete I'd rather not add another crash path for what reads naturally as "nothing to remove". The helper returns 0 when handed null keys. That is not a general null guard added for its own sake. It is the defined meaning of an empty delete request, and it keeps "delete nothing" from turning into an exception.

Unknown URIs need a decision as well. `query` throws `IllegalArgumentException` for them, while `update` returns 0. The comment in `query`'s default branch records that difference explicitly: "Only query rejects unknown URIs; update returns 0 for them instead." Delete is a write like update, so I'll follow update and return 0 for anything the matcher doesn't recognise. That also matches what every delete returns today, so no caller that hits an unknown URI starts seeing exceptions. That comment then has to mention delete as well, or it becomes incomplete.

The file's header comment currently says "insert and delete do nothing". That will be false, so it needs to say that delete removes preferences by key or deletes table rows, while insert still does nothing. The existing remark that this class never assigns `dbHelper`, so db URIs depend on a subclass, stays true and applies to delete on code 20 just as it does to query and update.

Take a worked example. Suppose the stored preferences hold "a" as Integer 5 and nothing under "b", and a client calls delete on the pref URI with selectionArgs {"a", "b"}. Under the present lines it gets 0 and "a" stays stored. Under the new lines "a" is removed in one apply, a warning "No preference with key b" is logged, and the call returns 1. A following query for {"a"} then yields an empty cursor plus its own warning. With selectionArgs {"a", "a"} the result is also 1, not 2.

A table example works the same way. A delete on "db/games" with selection "id=?" and selectionArgs {"3"} currently returns 0 and leaves the row in place. With the change, it opens the writable database from `dbHelper`, deletes the rows where id is 3, and returns SQLite's count, for example 1 if one such row existed. With a null selection every row of that table is removed and the count comes back as 0, per the SQLite behaviour noted at the call.

Could removal go through `update` instead, for example by writing null values? `putPreferences` skips nulls silently by design, per its own comment, and overloading update that way would be an invisible convention. Delete is the method the content provider contract already reserves for this, so it is the right home. I am deliberately leaving `insert` alone; it stays a stub, which is outside what this change is about.

For tests, I'd pin down several cases. Deleting existing keys removes them and returns their count. Missing and null keys are skipped and don't count. Duplicate keys count once. Null selectionArgs returns 0 without touching preferences. An unrecognised URI returns 0 rather than throwing. On a subclass that sets `dbHelper`, deleting with a selection removes exactly the matching rows and returns their number, and rows outside the selection survive. A round trip is worth one case as well: write via update, delete via delete, then query. It should show that the preference side of the provider now supports the full read, write and remove cycle.

@@ -3,8 +3,8 @@
  * through a content provider. attachInfo derives the authority, the public URIs and the matcher
  * entries from the manifest declaration, before the provider is created. query returns requested
  * preferences as key/class/value rows, or runs a plain table query. update writes preferences or
- * updates table rows, while insert and delete do nothing. This class never assigns dbHelper, so db
- * URIs need it set by a subclass.
+ * updates table rows, delete removes preferences by key or deletes table rows, while insert does
+ * nothing. This class never assigns dbHelper, so db URIs need it set by a subclass.
  */
 package com.dorvinex.common.sync;
 
@@ -73,6 +73,35 @@
     }
 
     /**
+     * Removes the preferences named by keys in one editor transaction and returns how many were
+     * removed. Null keys and keys with no stored preference are skipped with a warning, and a key
+     * named more than once is removed and counted once. Null keys array removes nothing.
+     */
+    private int removePreferences ( String[] keys ) {
+        if ( keys == null ) {
+            return 0;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences ( getContext () );
+        SharedPreferences.Editor editor = prefs.edit ();
+        List<String> removed = new ArrayList<String> ();
+        for ( String key : keys ) {
+            if ( removed.contains ( key ) ) {
+                continue;
+            }
+            if ( key != null && prefs.contains ( key ) ) {
+                editor.remove ( key );
+                removed.add ( key );
+            } else {
+                Log.w ( SyncContentProvider.class.getSimpleName (), "No preference with key " + key );
+            }
+        }
+        if ( !removed.isEmpty () ) {
+            PrefsCompat.applyOrCommit ( editor );
+        }
+        return removed.size ();
+    }
+
+    /**
      * Reads the whole preference map on each call; a null key yields null.
      */
     Object getPreference ( String key ) {
@@ -83,7 +112,21 @@
 
     @Override
     public int delete ( Uri uri, String selection, String[] selectionArgs ) {
-        return 0;
+        int nrows = 0;
+        switch ( uriMatcher.match ( uri ) ) {
+        case 10:
+            // As in query, selectionArgs hold the keys to remove; selection is ignored. Returns
+            // the number of preferences that existed and were removed.
+            nrows = removePreferences ( selectionArgs );
+            break;
+        case 20:
+            SQLiteDatabase db = dbHelper.getWritableDatabase ();
+            String table = uri.getLastPathSegment ();
+            // A null selection removes every row of the table, and SQLite then reports 0.
+            nrows = db.delete ( table, selection, selectionArgs );
+            break;
+        }
+        return nrows;
     }
 
     @Override
@@ -157,7 +200,7 @@
             }
             break;
         default:
-            // Only query rejects unknown URIs; update returns 0 for them instead.
+            // Only query rejects unknown URIs; update and delete return 0 for them instead.
             throw new IllegalArgumentException ( "Unknown URI: " + uri );
         }
 
